Cyclic mode on the binding adapter is hard to use. The flag is a bare field, and the wrapped count is only worked out when a builder is applied. Switching the mode on afterwards leaves the list reporting no rows, and switching it off never tells RecyclerView. A cyclic list also starts at position 0, so it can only scroll forward. There is no help for jumping to a real item without leaping back to the first lap. Callers need a safe way to toggle the mode, a starting position in the middle of the range, and a way to map a real item into the current lap.

Cyclic mode in this adapter rests on two fields that have to agree. getItemCount returns virtualCount when cyclic is true and itemCount otherwise. The only code that fills virtualCount is applyBuilder, and it calls computeVirtualCount only when cyclic is already true at that moment. cyclic itself is a plain public boolean with no setter. If a screen applies its builder first and sets cyclic = true afterwards, virtualCount is still 0. getItemCount then reports 0 and the list shows nothing until the next applyBuilder. Going the other way, clearing the flag changes what getItemCount returns, but nothing notifies RecyclerView.

I want a setter that keeps the two fields in step and tells RecyclerView. setCyclic(boolean) returns at once if the mode does not change. Otherwise it stores the flag. When turning cyclic on, it recomputes virtualCount from the current itemCount using the same computeVirtualCount that applyBuilder uses. Then it calls notifyDataSetChanged. Take itemCount 3 as an example. Under the present lines, setting the field after an apply gives a count of 0. With the setter, getItemCount reports 2147483646, the value the computeVirtualCount comment gives for 3. When turning cyclic off I leave virtualCount alone. getItemCount ignores it outside cyclic mode, and a later setCyclic(true) overwrites it anyway.

I considered having applyBuilder always compute virtualCount whatever the flag says. That would only cover the case where the flag is set before the next apply. It would still send RecyclerView no notification, and it would change what applyBuilder documents. A setter is the smaller and clearer fix, and the public field stays as it is. SlideIndicator reads itemCount and calls resolvePosition, and neither of those changes.

I do not clear positionCache in the setter. Every findBinder call goes through resolvePosition first, so the cache is keyed by resolved positions. The mapping from a resolved position to a binder key depends only on binders, not on cyclic. After an apply, the registered observer clears the cache on notifyDataSetChanged anyway. Before the first apply, setCyclic(true) sees itemCount 0, computeVirtualCount returns 0 for it, and the next applyBuilder computes the real count because the flag is now set.

The second gap is the starting position. resolvePosition passes zero and negative positions through unwrapped, and RecyclerView never asks for negative positions. A cyclic list that starts at 0 therefore cannot scroll backward. The usual approach is to scroll to a position near the middle of the virtual range that resolves to the first real item. getCyclicStartPosition returns that. It halves virtualCount and rounds down to a multiple of itemCount.

Two examples check the rounding. For itemCount 3, half of 2147483646 is 1073741823, which divides by 3, so that is the start position, and resolvePosition maps it to 0. For itemCount 2, virtualCount is 2147483646 as well, and half of it, 1073741823, leaves 1 modulo 2. The start is then 1073741822, which also resolves to 0. Outside cyclic mode, or with fewer than two items, the method returns 0. With one item there is nothing to wrap, and with none there is nothing to show. If someone sets the field directly and virtualCount is still 0, half is 0 and the result is 0, the same position the list starts at today.

The third gap comes straight from the second. Once the list sits a billion positions in, a caller that wants to show real item 2, say from an indicator tap, cannot just scroll to 2. That leaps across the whole virtual range back to the first lap. toAdapterPosition(realPosition, anchorPosition) takes an anchor, usually the current adapter position. It subtracts resolvePosition(anchor) to find where the anchor's lap starts, then adds the real position.

With itemCount 3 and anchor 1073741824, the anchor resolves to 1. The lap starts at 1073741823, and real position 2 maps to 1073741825. That is one step forward rather than a jump to position 2. Outside cyclic mode the real position comes back unchanged, which is already the correct adapter position.

Overflow needs care. The lap start is a multiple of itemCount that is at most the anchor. If the anchor is below virtualCount, which is itself a multiple of itemCount, the lap start is at most virtualCount minus itemCount. Adding a real position below itemCount then stays under virtualCount and within int range. So I return the real position unchanged when the anchor is negative or not below virtualCount. I do the same when the real position lies outside 0 to itemCount - 1, or when itemCount is not positive. That covers a holder's -1 as an anchor and stale anchors after the data shrinks.

The other parts of the file that need attention are comments. The virtualCount field comment says applyBuilder sets it only while cyclic is true, and it must now mention the setter as well. The cyclic field gets a comment explaining that assigning it directly skips both the recount and the notification. The class header gets a sentence about toggling the mode and about the two position helpers. getItemCount's comment stays true as it is. Nothing in applyBuilder, resolvePosition or the binder lookups changes, so existing callers get the same counts and positions as today.

A test should pin down the following. After applying a builder with three rows, setCyclic(true) makes getItemCount return 2147483646, and a second setCyclic(true) sends no extra notification. setCyclic(false) brings the count back to 3. getCyclicStartPosition gives 1073741823 for three items and 1073741822 for two, and both resolve to 0. It gives 0 for one item and when not cyclic. toAdapterPosition(2, 1073741824) gives 1073741825 for three items. Anchors of -1 or virtualCount, and real positions of -1 or 3, come back as the real position unchanged.

One behaviour I accept is that turning cyclic off while the list sits deep in the virtual range leaves RecyclerView to clamp its scroll position after the full refresh. The setter's comment says that callers who care should scroll to the real position themselves. It is their choice which real item to land on, and toAdapterPosition with cyclic off simply hands back that real position.

@@ -3,6 +3,8 @@
  * view factories keyed by view type and binders keyed by the adapter position where their rows
  * start, and applyBuilder swaps these in and then runs a notify callback. Each per-position
  * callback first maps the position through resolvePosition, which wraps positions in cyclic mode.
+ * setCyclic switches that mode after data is applied, getCyclicStartPosition gives a start in the
+ * middle of the wrapped range, and toAdapterPosition maps a real row into the lap of an anchor.
  * findBinder then picks the binder with the nearest start key at or below that position, and
  * getItemData indexes into that binder's item list. positionCache remembers those lookups, and the
  * nested observer empties it on every data change.
@@ -44,7 +46,7 @@
     public TreeMap<Integer, ListItemAdapter<?, ?>> binders;
     /**
      * Count reported in cyclic mode; applyBuilder sets it from computeVirtualCount only while
-     * cyclic is true.
+     * cyclic is true, and setCyclic sets it from the current itemCount when switching cyclic on.
      */
     public int virtualCount;
     /**
@@ -52,6 +54,10 @@
      * positions against it.
      */
     public int itemCount;
+    /**
+     * Whether positions wrap around itemCount. Assigning the field directly neither recomputes
+     * virtualCount nor notifies RecyclerView; setCyclic does both.
+     */
     public boolean cyclic;
     /**
      * Handed to binders as previousPosition; -1 means nothing has been recorded since construction
@@ -186,6 +192,24 @@
     }
 
     /**
+     * Switches cyclic mode after data has been applied. Switching on recomputes virtualCount from
+     * the current itemCount, so getItemCount reports the wrapped size straight away; either way
+     * RecyclerView gets a full refresh. Setting the mode it already has does nothing. Callers that
+     * switch off deep in the wrapped range should scroll to a real position themselves.
+     */
+    public final void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Turning cyclic off leaves virtualCount as it is; getItemCount ignores it then.
+        if (cyclic) {
+            this.virtualCount = computeVirtualCount(this.itemCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps a size change onto range notifications. For example, 3 to 5 sends changed(0,3) then
      * inserted(3,2); 5 to 2 sends changed(0,2) then removed(2,3); 4 to 0 sends removed(0,4).
      */
@@ -218,6 +242,22 @@
             smallCount = null;
         }
         return smallCount == null ? Integer.MAX_VALUE - Integer.MAX_VALUE % count : smallCount.intValue();
+    }
+
+    /**
+     * First position of a lap near the middle of the virtual range, so a cyclic list can scroll
+     * backwards as well as forwards from its start. It always resolves to 0.
+     */
+    public final int getCyclicStartPosition() {
+        int count = this.itemCount;
+        // Outside cyclic mode, or with fewer than two items, there is nothing to wrap.
+        if (!this.cyclic || count < 2) {
+            return 0;
+        }
+        // For count 3, half of 2147483646 is 1073741823, already a multiple of 3; for count 2 it
+        // rounds down to 1073741822.
+        int half = this.virtualCount / 2;
+        return half - half % count;
     }
 
     public final void submit(AdapterBuilder builder) {
@@ -318,6 +358,26 @@
             return count > 0 ? position % count : 0;
         }
         return position;
+    }
+
+    /**
+     * Maps a real item position to the adapter position of that item in the lap that holds
+     * anchorPosition, usually the current adapter position, so a cyclic list moves within its
+     * current lap instead of jumping back to the first one.
+     */
+    public final int toAdapterPosition(int realPosition, int anchorPosition) {
+        int count = this.itemCount;
+        // Outside cyclic mode the real position is already the adapter position. Out-of-range
+        // real positions and anchors outside the virtual range also come back unchanged, which
+        // keeps the sum below virtualCount.
+        if (!this.cyclic || count <= 0 || realPosition < 0 || realPosition >= count
+                || anchorPosition < 0 || anchorPosition >= this.virtualCount) {
+            return realPosition;
+        }
+        // With itemCount 3, anchor 1073741824 resolves to 1, so its lap starts at 1073741823 and
+        // real position 2 maps to 1073741825.
+        int lapStart = anchorPosition - resolvePosition(anchorPosition);
+        return lapStart + realPosition;
     }
 
     @Override
